The shared constants only hold raw values. Code that reads a stored page status, a SIM status, a page choice, an environment flag or an H5 online state has no way to ask whether the value belongs to the group it expects. The same is true of a string or URI sent by an H5 page. Because several groups reuse numbers and several strings are prefixes of others, hand-written range or prefix checks are easy to get wrong. Each group should offer its own membership check, and string checks should be exact, so callers stop repeating bounds and matching rules.

The class is a flat list of compile-time constants. The header comment already warns that groups reuse numbers: URL_SWITCH and GOTO_SETTING are both 4. It says a code may only be compared against its own group. The class gives nothing to back up that advice, so every caller that gets an int from preferences or an intent extra has to know the group's members by heart. Elsewhere in the program, code that needs a page choice guards it with urlType >= 0 and an upper bound. The login screens compare the page status against several login codes one at a time.

The string side has the same gap, and it is worse. The comments on FINISH, WV and H5_TITIE each state a matching rule. FINISH is a prefix of FINISH_WV and WV is a prefix of WV_SCRIPT, so matching must be exact. H5_TITIE is the prefix of every other H5 URI, so a startsWith test only tells you the scheme. TITLE and SHOW_FEEDBACK carry an H5_ prefix their names lack. All of these rules sit in prose. Nothing in the class enforces them, so each place that dispatches on a message has to get them right again.

I want one static check per group, placed right after the group's constants. That way the check is read and maintained together with the values it covers. I will add a login status check, a message check for the strings H5 pages send, a page choice check, a SIM status check, an environment check, an exact H5 call check with a separate scheme check, and an H5 online/offline check. The header comment gets one clause saying these checks exist. Its advice to compare only within a group stays true and now has support.

The login codes are not contiguous. They run 100, 101, 102, 103, 105, 106 and 200, with no 104 and a jump to 200. A range test from NOLOGIN to LOGIN would accept 104 or 150, which no state uses. So isLoginStatus uses a switch over the seven named constants and returns false in the default branch. Switching on them is legal because they are compile-time constants. If someone adds a new login code later, the switch is right under the declarations, which makes it hard to forget. For example, isLoginStatus(105) is true and isLoginStatus(104) is false, where a plain 100-to-200 bound would have said true.

The other int groups are contiguous, so a bound between the first and last named constant is clear and exact. Page choices run from URL_BUY at 0 to URL_BUY_PROTECT at 10, SIM states from SIM_OK at 300 to SIM_UNKNOWN at 303, environments from MTOP_ONLINE at 0 to MTOP_DALIY at 2, and H5 states from H5_ONLINE at 0 to H5_OFFLINE at 1. I write the bounds with the constant names rather than the digits, so renumbering a group keeps the check honest as long as the first and last members stay at the ends. Each check's comment names both ends, so a reader knows to extend it when adding a member past them.

These checks cannot settle which group a value came from, and they do not pretend to. isUrlType(4) is true, and 4 is also GOTO_SETTING. A caller still has to know which group it is reading. What the checks give is the ability to reject a value that fits no member of the expected group: isUrlType(11) is false and isSimStatus(299) is false.

For the H5 messages I keep a private array from GOTO to PUSH_ACTIVITY, the run under the comment about strings used to talk with H5 pages. isH5Message loops over it and calls equals on each entry, passing the incoming string. Calling equals on the constant means a null message gives false with no extra branch. The comparison is exact, so "FINISH_WV" matches only FINISH_WV, whereas a startsWith("FINISH") test would also match FINISH. "TITLE" matches nothing, because the value behind TITLE is "H5_TITLE". The method's comment spells out both cases so nobody passes the constant's name by mistake.

I leave URL and the intent extra keys out of that array. They are keys for data passed between activities, not messages from a page. SERRET_NUMBER_READY, IS_CALLING and the broadcast actions have their own comments and uses, and folding them in would make the check answer a broader question than its name suggests. GOTO sits under the H5 comment and is also the extra key SettingActivity uses. I include it because the file groups it with the H5 strings.

The array is private on purpose. A public static final array can still have its elements overwritten by any caller, which would quietly change what the check accepts. Exposing only the check keeps the set fixed. The same goes for the H5 call array.

For the H5 URIs I add two checks with different meanings, because the H5_TITIE comment describes two different questions. isH5Uri answers whether a string uses the app's scheme at all, with a startsWith test against H5_TITIE and a null test first. isH5Call answers whether it is one of the known actions, by exact comparison with H5_TOAST through H5_SWITCH. H5_TITIE itself is left out of the call array, since it is only the shared prefix. So "aliqin://qinxin:copy" passes both checks. "aliqin://qinxin:" passes isH5Uri but not isH5Call. "aliqin://qinxin:copyAll" passes isH5Uri but fails isH5Call, because it equals no action.

Nothing existing changes. No constant is renamed, renumbered or retyped, and all values keep their current strings. Every comparison callers make today, such as Constant.SIM_OK assignments, the MTOP switch cases and the broadcast action equals tests, compiles and behaves the same. The additions are only static methods and private static arrays, so the class stays instantiable as before and no stored preference or server contract is touched. Callers pick up the checks when they choose to. I will not rewrite the page-choice bound in CommonUtils here: it indexes its own array, whose length probably matches URL_BUY_PROTECT plus one, but that still has to be checked before switching it over.

A test should pin down the edges of each group. isLoginStatus should be true for all seven codes and false for 104, 107, 99 and 201. isUrlType should be false for -1 and 11 and true for 0 and 10. isSimStatus should be true for 300 and 303 and false for 304. isMtopEnv should be false for 3, and isH5Status false for 2.

On the string side, a test should cover the exact-match cases. isH5Message("FINISH") and isH5Message("FINISH_WV") should both be true. "FINISH_W" should be false. "TITLE" should be false while "H5_TITLE" is true. null should be false. For the URIs, isH5Call(H5_TITIE) should be false, isH5Uri(H5_TITIE) true, and isH5Uri(null) false. A last test should check that every public H5 URI except H5_TITIE passes isH5Call, so the private array cannot drift from the constants.

@@ -4,7 +4,8 @@
  * pages and for broadcast actions; and URI strings for H5 calls. Each value is a compile-time
  * constant, so Java copies it into the classes that use it, and changing one means rebuilding
  * those classes too. Some groups reuse numbers, for example URL_SWITCH and GOTO_SETTING are both
- * 4, so compare a code only against its own group.
+ * 4, so compare a code only against its own group; the static checks placed after each group
+ * tell whether a value belongs to that group, and the string checks match exactly.
  */
 package com.dorsarix.storephone.model;
 
@@ -28,6 +29,29 @@
     public static final int LOGIN_NO_DPH = 106;
     /** 登录成功标识 */
     public static final int LOGIN = 200;
+
+    /**
+     * Tells whether a page status is one of the login state codes above. The codes are not
+     * contiguous (there is no 104), so a range test would accept values no state uses.
+     *
+     * @param status the stored page status
+     * @return true if status is a login state code
+     */
+    public static boolean isLoginStatus(int status) {
+        switch (status) {
+            case NOLOGIN:
+            case LOGIN_NOVERIVY:
+            case LOGIN_VERIVY_NOSECRET:
+            case LOGIN_VERIVY_SECRET_INVALID:
+            case LOGIN_VERIVY_NOSECRET_BINDING:
+            case LOGIN_NO_DPH:
+            case LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 跳转设置标识 */
     public static final int GOTO_SETTING = 4;
     /** activity 간 데이터 전송시 사용하는 key값 */
@@ -74,6 +98,30 @@
     public static final String SHOW_LOADING = "SHOW_LOADING";
     public static final String DETAIL_EXPRIENCE = "DETAIL_EXPRIENCE";
     public static final String PUSH_ACTIVITY = "PUSH_ACTIVITY";
+
+    /** The strings above, from GOTO to PUSH_ACTIVITY, that H5 pages may send */
+    private static final String[] H5_MESSAGES = {
+            GOTO, FINISH, FINISH_WV, WV_SCRIPT, SHOWSHARE, TITLE, WV, USER_CLICK_APP_ME, TEL,
+            REQUEST_UPDATE, USER_PHONE_NUM, SHOW_FEEDBACK, HIDE_LOADING, SHOW_LOADING,
+            DETAIL_EXPRIENCE, PUSH_ACTIVITY
+    };
+
+    /**
+     * Tells whether a string received from an H5 page is one of the message values above. The
+     * comparison is exact, so "FINISH_WV" matches FINISH_WV and not FINISH, and "TITLE" matches
+     * nothing because the value of TITLE is "H5_TITLE".
+     *
+     * @param message the string sent by the page, may be null
+     * @return true if message equals one of the values
+     */
+    public static boolean isH5Message(String message) {
+        for (String value : H5_MESSAGES) {
+            if (value.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /** 小号就绪标识 */
     public static final String SERRET_NUMBER_READY = "SERRET_NUMBER_READY";
     /** 静默刷新小号信息标识 */
@@ -122,6 +170,16 @@
     public static final int URL_BUY_ORIGINAL = 9;
     /** 购买(带保护) */
     public static final int URL_BUY_PROTECT = 10;
+
+    /**
+     * Tells whether a value is one of the page choices URL_BUY to URL_BUY_PROTECT.
+     *
+     * @param urlType the page choice
+     * @return true if urlType lies in that range
+     */
+    public static boolean isUrlType(int urlType) {
+        return urlType >= URL_BUY && urlType <= URL_BUY_PROTECT;
+    }
     /** SIM卡正常的标识 */
     public static final int SIM_OK = 300;
     /** SIM卡首次登录的标识 */
@@ -130,12 +188,32 @@
     public static final int SIM_DIFF = 302;
     /** SIM卡状态未知标志 */
     public static final int SIM_UNKNOWN = 303;
+
+    /**
+     * Tells whether a value is one of the SIM states SIM_OK to SIM_UNKNOWN.
+     *
+     * @param status the SIM state
+     * @return true if status lies in that range
+     */
+    public static boolean isSimStatus(int status) {
+        return status >= SIM_OK && status <= SIM_UNKNOWN;
+    }
     /** 线上Mtop环境标志 */
     public static final int MTOP_ONLINE = 0;
     /** 预发Mtop环境标志 */
     public static final int MTOP_PRE = 1;
     /** 日常Mtop环境标志 */
     public static final int MTOP_DALIY = 2;
+
+    /**
+     * Tells whether a value is one of the request environments MTOP_ONLINE to MTOP_DALIY.
+     *
+     * @param env the environment flag
+     * @return true if env lies in that range
+     */
+    public static boolean isMtopEnv(int env) {
+        return env >= MTOP_ONLINE && env <= MTOP_DALIY;
+    }
     /** H5调用的接口 */
     public static final String H5_TOAST = "aliqin://qinxin:toast";
     public static final String H5_GOCHANGE = "aliqin://qinxin:goToChangeNum";
@@ -152,8 +230,51 @@
     public static final String H5_BROWSER = "aliqin://qinxin:callBrowser";
     public static final String H5_LOGIN = "aliqin://qinxin:goToLogin";
     public static final String H5_SWITCH = "aliqin://qinxin:switchNum";
+
+    /** The H5 call URIs above, without the shared prefix H5_TITIE */
+    private static final String[] H5_CALLS = {
+            H5_TOAST, H5_GOCHANGE, H5_CALL, H5_COPY, H5_OPENAPP, H5_BACK, H5_BROWSER, H5_LOGIN,
+            H5_SWITCH
+    };
+
+    /**
+     * Tells whether a URI starts with the prefix shared by all H5 calls. It does not tell which
+     * call the URI is; use isH5Call for that.
+     *
+     * @param uri the URI requested by the page, may be null
+     * @return true if uri starts with H5_TITIE
+     */
+    public static boolean isH5Uri(String uri) {
+        return uri != null && uri.startsWith(H5_TITIE);
+    }
+
+    /**
+     * Tells whether a URI is exactly one of the H5 calls above. H5_TITIE alone is not a call.
+     *
+     * @param uri the URI requested by the page, may be null
+     * @return true if uri equals one of the call URIs
+     */
+    public static boolean isH5Call(String uri) {
+        for (String call : H5_CALLS) {
+            if (call.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** H5状态(在线) */
     public static final int H5_ONLINE = 0;
     /** H5状态(离线) */
     public static final int H5_OFFLINE = 1;
+
+    /**
+     * Tells whether a value is one of the H5 states H5_ONLINE or H5_OFFLINE.
+     *
+     * @param status the H5 state
+     * @return true if status lies in that range
+     */
+    public static boolean isH5Status(int status) {
+        return status >= H5_ONLINE && status <= H5_OFFLINE;
+    }
 }
